When a card is already on screen and another text arrives, the overlay is torn down and built again. It returns to its starting position, the translation row the user had open closes, and the toolbar button's open/closed flag no longer matches the hidden row.

A new text should replace the text on the existing card. The card keeps its place and its open row, and the text is shown from the top. Text size and toolbar visibility should still follow the settings for each text, and hiding the toolbar should close the row too. A newly built card should always start with the row closed and the flag matching.

Today every start command that gets past the overlay permission check treats the card as disposable. It creates a BackKeyFrameLayout, and if floatingView is already set it removes that view from the window manager and nulls the field. Then it inflates R.layout.floating_view again and adds the result as a new window. The old comment gives the motive: without the removal, addView would stack a second card. That is a sound reason to avoid two cards, but it does not require a new card for each text.

The cost falls on someone who is using the card when the next text comes in. The window is added again with lp.x=0 and lp.y=0 against the start edge, so a card that had been moved goes back to its starting place. The code also hides translationLayout on each pass, so a translation row the user had opened disappears halfway through their work.

The quieter fault is in the enabled field. It starts as true, and the first card starts with the row hidden, so true goes with a hidden row. ViewToggleClickListener sets the field to false and back to true around the row, presumably as it opens and closes it. Building a new card hides the row but never touches the field.

Take two texts, "first" and then "second", with the row opened in between. Under the present lines, "second" yields a different floatingView, translationLayout is GONE, and enabled is still false. The next tap on the toolbar button probably runs the closing branch on a row that is already closed, so the user has to tap twice. Under the new lines floatingView is the same object, resultText shows "second", translationLayout is still VISIBLE, and enabled is still false, which now matches what is on screen.

The simplest repair would be to reset enabled where the row is hidden. That puts the flag right but still throws away the user's place and the open row. Another option is to save the window position and row state before the removal and restore them afterwards. That means copying state out of a view only to put it back into an identical one, and every new piece of card state would have to join the list. Keeping the view avoids the copying altogether.

So I split the work by how often it has to happen. createCard inflates the layout, fills the widget fields, applies the popup colours and wires the listeners, once per card. applyCardPreferences and showText run for every text, because the text size, the "conv3" setting and the text itself can all differ between commands. addCard runs only for a card that was just created. The colours can stay in the once-only part because primaryColor and cardColor are final and fixed when the service is constructed.

The decision rests on whether floatingView is null. The present code already depends on that field meaning "attached", since it calls removeView whenever the field is set. BackKeyFrameLayout removes the view and nulls the field, and PopupClickListener nulls it as well, so after a close the next text builds a fresh card. I considered asking the view whether it is attached, but a view only attaches on its first layout pass after addView. Two commands in quick succession could then see a false answer and stack two cards.

A card closed with the row open shows the flag fault in another form. If the service outlives the BACK key, which it probably does, enabled is still false when the next card is built with its row hidden. createCard therefore calls hideTranslationRow, which sets the view to GONE and the field to true together. With that in one place, the two cannot drift apart when a card is built.

Keeping the card creates one situation that rebuilding used to hide. Suppose the row is open and the user turns the toolbar off, so "conv3" reads "false" when the next text arrives. Today both the toolbar and the row end up GONE. If I kept the row regardless, it could be left open after the toolbar had gone, possibly with no button to close it. For that reason the branch that hides the toolbar also calls hideTranslationRow, which gives the same visible result as today and resets the flag as well.

Scrolling is the other consequence. A fresh layout always starts at the top, but a kept one may have been scrolled down through a long text, and a short second text could then appear part way down or blank. showText sends resultText back to 0,0 and does the same for each parent below floatingView. I stop before floatingView so that nothing done to the outer frame itself is disturbed. Whether the layout has a scrolling container I have not confirmed; if it has none, these calls change nothing.

The order within a command matters slightly. For a new card I create it, apply the settings, set the text, refresh the language labels, and only then add the window, so it never appears with placeholder content. All the click listeners are now attached before addView, whereas seven of them were attached after it. Taps cannot arrive before the window exists, so the user sees no difference. The labels are still refreshed on every text, so a kept card picks up changed language names.

Other classes reach into resultText, badgeView, translationLayout and enabled directly. All of those keep their names and types, and after a second text they point at the same views as before, which is easier on a listener that is still holding one. An open language dialog also benefits: today a new card window is added after it and may cover it, while a kept card stays where it was in the stacking order.

Tests should send two texts and check that floatingView is the same instance, that resultText holds the second text, and that an open row with enabled false survives. A second case should set "conv3" to "false" before the second text and expect the toolbar and row GONE with enabled true. A third should close the card with the row open, send another text, and expect a new card with the row GONE and enabled true. Sending a long scrolled text followed by a short one would cover the reset to the top.

One thing still needs checking by hand: whether ServiceGestureListener holds anything tied to a single text, such as a starting offset, because it now lives as long as the card. It is constructed with the service alone, so I expect it to work from the current floatingView. Several comments also describe the old rebuild, in the header, on the colour fields, above onStartCommand and above updateTranslateLabels. I reword those so that they describe a card that is kept.

@@ -2,11 +2,12 @@
  * Shows text handed to it in the "easyPuzzle" start extra on a floating overlay card, optionally
  * rewritten through MyanmarText after DETECTOR rates it, and hosts a centred overlay dialog for
  * choosing translation languages. onCreate must run before onStartCommand, because it sets
- * windowManager, clipboardManager and prefs. Each onStartCommand that carries text removes the
- * previous card, inflates a new one, stores its views in the public widget fields, styles them
- * from preferences and the popup colours, adds it to the window manager and hands this service to
- * every click listener. showDialog and dismissDialog keep one dialog at a time in the dialog
- * field, and onDestroy removes both dialog and card.
+ * windowManager, clipboardManager and prefs. The first onStartCommand that carries text inflates
+ * a card, stores its views in the public widget fields, tints them with the popup colours, hands
+ * this service to every click listener and adds the card to the window manager. While that card
+ * is on screen, later texts are shown on it in place, so its position and its open translation
+ * row survive; the preferences are read again for each text. showDialog and dismissDialog keep
+ * one dialog at a time in the dialog field, and onDestroy removes both dialog and card.
  */
 package mm.kst.keyboard.myanmar;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -90,11 +92,15 @@
 		public AlertDialog dialog;
 		/**
 		 * Both colours are copied from KstKeyboard's static fields when the service object is
-		 * constructed, so later changes there do not reach a running service; onStartCommand tints
-		 * the card, icons and text with them.
+		 * constructed, so later changes there do not reach a running service; createCard tints
+		 * the card, icons and text with them once, when the card is built.
 		 */
 		public final int primaryColor=KstKeyboard.popupTextColor;
 		public final int cardColor=KstKeyboard.popupBackgroundColor;
+		/**
+		 * Goes with the visibility of translationLayout: true while the row is hidden. The
+		 * toolbar button's listener changes both, and hideTranslationRow resets both.
+		 */
 		public boolean enabled=true;
 		/**
 		 * Called back by the dialog view: closes the dialog and re-reads the two language names
@@ -186,12 +192,17 @@
 					super.onDestroy();dismissDialog();
 					if (floatingView!= null) {windowManager.removeView(floatingView);floatingView=null;}
 				}
+				/**
+				 * The card on screen, or null when there is none. Whoever removes the card from the
+				 * window manager must also set this to null, because onStartCommand reuses any card
+				 * it finds here.
+				 */
 				public View floatingView;
 				public WindowManager windowManager;
 				/**
 				 * START_STICKY restarts deliver a null intent; an empty Intent stands in, so there
-				 * is no extra and nothing is shown. Each call that carries text removes any earlier
-				 * overlay, then inflates and adds a new one and points floatingView at it.
+				 * is no extra and nothing is shown. A call that carries text shows it on the card
+				 * floatingView points at; only when there is no such card is one built and added.
 				 */
 				@Override
 				public final int onStartCommand(Intent intent, int bf, int startId) {
@@ -207,11 +218,27 @@
 						// Without the draw-over-apps permission the command is ignored and
 						// START_STICKY is still returned.
 						if (Settings.canDrawOverlays(this)) {
+							// Reusing the card on screen keeps one card per service and leaves its
+							// position and translation row as the user has them.
+							boolean newCard=floatingView==null;
+							if(newCard){createCard();}
+							applyCardPreferences();
+							showText(s);
+							// The language names may have changed since the card was built.
+							updateTranslateLabels();
+							// Added last, so a new card never appears without its text.
+							if(newCard){addCard();}
+						}}}
+					return Service.START_STICKY;
+				}
+					/**
+					 * Inflates a card into floatingView, points the public widget fields into it and
+					 * does everything that is needed once per card: colours, listeners and the hidden
+					 * translation row. The card is not on screen until addCard runs.
+					 */
+					private void createCard() {
 							BackKeyFrameLayout l=new BackKeyFrameLayout(this,this);
 							LayoutInflater i=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-							// Removing the earlier card first keeps one card per service;
-							// otherwise addView below would stack a second one.
-							if (floatingView!= null) {windowManager.removeView(floatingView);floatingView=null;}
 							// With a non-null root, inflate attaches the layout to l and returns
 							// l, so floatingView is the BackKeyFrameLayout and every findViewById
 							// below searches inside it.
@@ -247,6 +274,29 @@
 						resultText.setLinksClickable(false);
 						resultText.setTextColor(primaryColor);
 
+						// A new card starts with the row hidden, even if the previous card was
+						// closed while its row was open.
+						hideTranslationRow();
+
+						// Each listener is given this service and the index 0, except
+						// TranslateClickListener, which is built without the index argument.
+						closeButton.setOnClickListener(new PopupClickListener(this,0));
+						saveButton.setOnClickListener(new MiscClickListener(this,0));
+						settingsButton.setOnClickListener(new ToggleKeyboardClickListener (this,0));
+						settingsButton2.setOnClickListener(new ToggleClickListener(this,0));
+						toolbarButton.setOnClickListener(new ViewToggleClickListener(this,0));
+						swapButton.setOnClickListener(new TranslateSwapClickListener(this,0));
+						tran_box1.setOnClickListener(new DefaultCnClickListener(this,0));
+						tran_box2.setOnClickListener(new ActionClickListener(this,0));
+						translation1View.setOnClickListener(new MultiActionClickListener(this,0));
+						translation2View.setOnClickListener(new ServiceActionClickListener(this,0));
+						translateButton.setOnClickListener(new TranslateClickListener(this));
+					}
+					/**
+					 * Applies the settings that may change between two texts. Runs for every text, on
+					 * a new card and on a kept one alike.
+					 */
+					private void applyCardPreferences() {
 						    int defaultIndex=FontSizeFragment.DEFAULT_INDEX;
 						    // Text size in scaled pixels comes from the "popfontsize" preference
 						    // string, "18" by default; a stored value that is not an integer makes
@@ -256,11 +306,25 @@
 						    // The toolbar row shows only when "conv3" is the string "true"; any
 						    // other value, null included, hides it.
 						    if ("true".equals(PreferenceHelper.getPreference("conv3", getApplicationContext())))
-						{toolbarLayout.setVisibility(View.VISIBLE);}else{toolbarLayout.setVisibility(View.GONE);}
-						// The translation row starts hidden on each new card.
+						{toolbarLayout.setVisibility(View.VISIBLE);}else{
+							// A kept card may still have its translation row open; it must not
+							// stay open once the toolbar is gone.
+							toolbarLayout.setVisibility(View.GONE);
+							hideTranslationRow();}
+					}
+					/**
+					 * Hides the translation row and resets the enabled flag with it, so the next tap
+					 * on the toolbar button opens the row.
+					 */
+					private void hideTranslationRow() {
 						translationLayout.setVisibility(View.GONE);
-
-
+						enabled=true;
+					}
+					/**
+					 * Puts s on the card, converted first if the user asked for that, and shows it
+					 * from its beginning.
+					 */
+					private void showText(String s) {
 						// With "conv2" set to "true" the text is rewritten by MyanmarText;
 						// otherwise it is shown as given.
 						if ("true".equals(PreferenceHelper.getPreference("conv2", getApplicationContext()))) {
@@ -276,16 +340,18 @@
 							{resultText.setText(MyanmarText.convertDefault(s));
 							}
 						}else{resultText.setText(s);}
-							// Fills the two language labels now that translation1View and
-							// translation2View point into this card.
-							updateTranslateLabels();
-
-						// Each listener is given this service and the index 0.
-						closeButton.setOnClickListener(new PopupClickListener(this,0));
-						saveButton.setOnClickListener(new MiscClickListener(this,0));
-						settingsButton.setOnClickListener(new ToggleKeyboardClickListener (this,0));
-						settingsButton2.setOnClickListener(new ToggleClickListener(this,0));
-
+						// A kept card may be scrolled down through the previous text. The text view
+						// and every parent inside the card go back to the top; floatingView itself
+						// is left alone.
+						resultText.scrollTo(0,0);
+						for(ViewParent p=resultText.getParent();p instanceof View&&p!=floatingView;p=p.getParent()){
+							((View)p).scrollTo(0,0);}
+					}
+					/**
+					 * Puts the card built by createCard on screen at its starting position. Must run
+					 * once per card; a kept card is already in the window manager.
+					 */
+					private void addCard() {
 						// Same window-type choice as in showDialog; the card sits at full width
 						// against the start edge, vertically centred.
 						if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
@@ -301,18 +367,7 @@
 							WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 							0, PixelFormat.TRANSLUCENT);
 								lp.gravity=Gravity.START|Gravity.CENTER_VERTICAL;lp.x=0; lp.y=0;windowManager.addView(floatingView,lp);}
-							// The swap, toolbar, box, label and translate controls are wired after
-							// addView; TranslateClickListener is the one built without the index
-							// argument.
-							toolbarButton.setOnClickListener(new ViewToggleClickListener(this,0));
-							swapButton.setOnClickListener(new TranslateSwapClickListener(this,0));
-							tran_box1.setOnClickListener(new DefaultCnClickListener(this,0));
-							tran_box2.setOnClickListener(new ActionClickListener(this,0));
-							translation1View.setOnClickListener(new MultiActionClickListener(this,0));
-							translation2View.setOnClickListener(new ServiceActionClickListener(this,0));
-							translateButton.setOnClickListener(new TranslateClickListener(this));}}}
-		return Service.START_STICKY;
-	}
+					}
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		Log.v(TAG, "onTouch...");
@@ -322,7 +377,8 @@
 
 	/**
 	 * Reads "translatename" and "translatename2" into the two labels; the label fields are set
-	 * only in onStartCommand, so a call before the first card exists throws NullPointerException.
+	 * only when createCard builds a card, so a call before the first card exists throws
+	 * NullPointerException.
 	 */
 	public final void updateTranslateLabels() {
 
